The system message list crashes on incomplete data. A null list handed to the adapter fails as soon as the ListView asks for a count, and a null entry inside the list fails while its row is drawn. Both can probably occur when the message fetch or parse comes back short. Padded or whitespace-only message and time text also shows as blank lines that stretch the row. The list should show no rows for a missing list and a blank, unclickable row for a missing entry. Text should display without surrounding whitespace.

The adapter keeps the caller's list by reference and reads it directly everywhere. `getCount` returns `list.size()`, and the field comment already admits that a null list makes that throw. In `getView` the entry at the position goes straight into `info.getIsRead()`, so a null element inside the list throws there instead. Each of these kills the whole screen over a single bad value. From a user's point of view, an empty or partial message list is not an error worth crashing for.

For the null list I want "no rows" rather than an exception. I substitute an empty list once, in the constructor, instead of checking for null in `getCount`, `getItem` and `getView` separately. The reference semantics the field comment describes stay intact for every real list: a non-null list is still stored as given, so the caller's later changes still show after `notifyDataSetChanged`. A caller that passed null has no list of its own to mutate later, so nothing is lost by holding `Collections.<SystemInfo>emptyList()`. The field comment has to change, because its last clause becomes false. The new import of `java.util.Collections` is part of this.

A null entry is different. The row count already includes it, so `getView` has to produce something for that position. Skipping it would shift every later position, and `MessageControlActivity` indexes its list by position. I bind such a row as blank. The heading text is set as usual, the unread marker is `INVISIBLE`, and both time and message are cleared with `setText(null)`, which a TextView shows as empty. Then I return early. Clearing matters because of recycling. The existing comment says every shown field is set again on each bind, and the null branch must honour that, or a recycled view would keep the previous message's time and text.

A blank row that can still be clicked only moves the crash into the activity, which probably reads the clicked entry by position and dereferences it. So I override `isEnabled` to return false where the entry is null. I also override `areAllItemsEnabled` to return `!list.contains(null)`. The simpler `return false` would work too, but it would change how ListView treats dividers and selection for every ordinary list. With `contains`, a list without nulls still reports all items enabled, exactly as `BaseAdapter` does today. The cost is a linear scan, which is negligible for a message list.

The text edge case is smaller but has the same source: the values are shown exactly as they arrive. A message ending in "\n\n" makes the row two lines taller, and a whitespace-only add time leaves a gap where the time should be. I add a small private helper, `trimmed`, that takes a `CharSequence`, passes null through unchanged and otherwise returns `toString().trim()`. Taking `CharSequence` rather than `String` keeps it compatible with whatever `getAddTime` and `getSystemMsg` return, since `setText` already accepts those values as text. Null stays null, so the TextView shows nothing, as it does today for a null value.

Two examples. With `systemlist` holding `[null]`, the present code returns 1 from `getCount` and then throws a NullPointerException at `info.getIsRead()`. The new code draws one row with the inform heading, no marker, and empty time and message, and that row ignores clicks. With an entry whose read flag is 0, time " 2020-01-01 " and message "Update\n\n", the present code shows the marker, the padded time and "Update" followed by two empty lines. The new code shows the marker, "2020-01-01" and "Update" on one line.

I leave the read flag check alone. A flag of 1 hides the marker and anything else shows it. Any value other than 1 therefore counts as unread, which is a deliberate and safe default. `getItemId` keeps returning the position, and `getItem` still returns whatever sits at that index, null included. Callers that pass a real list see no difference except for trimmed text.

I considered putting the null list fallback in `getCount` alone, but `getItem` and `getView` would still dereference `list`, so a constructor fallback is the only single point that covers all of them. I also considered dropping null entries into a filtered copy. That would break the reference semantics and the position mapping the activity relies on, so I rejected it.

The `llSystem` field in the holder is looked up but never bound, and that stays as it is. The null branch does not touch it, so there is no new stale state there.

A test should pin down five things. A null list gives `getCount()` of 0. A list `[null, info]` gives a count of 2, a bindable view for position 0 with the marker invisible and empty texts, and `isEnabled(0)` false and `isEnabled(1)` true. `areAllItemsEnabled()` is true for a list without nulls and false once a null is present. A recycled view first bound to a real entry and then to a null entry shows no leftover text. Padded time and message come out trimmed, and null values still show as empty.

@@ -16,6 +16,7 @@
 import com.pelberix.cex.telenor.R;
 import com.rallerex.module.entity.SystemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes show after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list is taken as an empty one and shows no rows. Null entries
+     * inside the list are shown as blank rows that cannot be clicked.
      */
     private List<SystemInfo> list;
 
@@ -34,7 +36,8 @@
 
     public SystemMsgAdapter(Context mContext, List<SystemInfo> list) {
         this.mContext = mContext;
-        this.list = list;
+        // A null list stands for "no messages" rather than a crash on the first getCount.
+        this.list = list != null ? list : Collections.<SystemInfo>emptyList();
     }
 
     @Override
@@ -52,6 +55,20 @@
         // The id is the position itself, so it is not stable when the list changes; hasStableIds
         // keeps BaseAdapter's default of false.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding a null entry has rows that cannot be clicked; any other list keeps
+        // BaseAdapter's answer of true.
+        return !list.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The activity reads its list by position on a click, so a row without a SystemInfo
+        // behind it is not offered for clicking.
+        return list.get(position) != null;
     }
 
     @Override
@@ -75,17 +92,36 @@
         // A recycled row still shows the last item's values, so every shown field is set again
         // here, both visibility branches included.
         SystemInfo info = list.get(position);
+        holder.informTv.setText(R.string.setting_msg_system_inform);
+        if (info == null) {
+            // A missing entry gets a blank row without the unread marker instead of a crash; the
+            // old time and text are cleared so a recycled row shows nothing stale.
+            holder.isLookedTv.setVisibility(View.INVISIBLE);
+            holder.timeTv.setText(null);
+            holder.infoTv.setText(null);
+            return convertView;
+        }
         // A read flag of 1 hides the unread marker; INVISIBLE keeps its space.
         if (info.getIsRead() == 1) {
             holder.isLookedTv.setVisibility(View.INVISIBLE);
         } else {
             holder.isLookedTv.setVisibility(View.VISIBLE);
         }
-        holder.informTv.setText(R.string.setting_msg_system_inform);
-        holder.timeTv.setText(info.getAddTime());
-        holder.infoTv.setText(info.getSystemMsg());
+        holder.timeTv.setText(trimmed(info.getAddTime()));
+        holder.infoTv.setText(trimmed(info.getSystemMsg()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text without surrounding white space, so padded or blank text does not stretch
+     * the row with empty lines; null stays null, which a TextView shows as empty.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
